The marks editor shows marks in pages of four, but nothing lets you change their order. The order of the list is the order the marks are saved in. Today, moving a mark means deleting it, adding a new one at the end, and setting its type, colour, availability and rotation again by hand.

Each row should get a way to move its mark one place earlier or later. This should work across page boundaries. The moved mark should stay selected and visible, and the preview should keep showing it. The first mark must not move up and the last must not move down.

The rows are built in the init hook. Each row takes a block of ten button ids starting at row*10, and uses offsets 1 to 7: type, colour, availability, delete, the two rotation toggles and the preview button. buttonEvent reverses this. The row is button.id / 10, the action is button.id % 10, and the mark index is symebex$page * 4 plus the row. The handler rejects ids below 1 or above 37 and indices past the end of data.marks. The handler can then add, delete and edit marks, but it cannot change their order.

The id scheme leaves room for this. Offsets 8 and 9 are unused in every row's block of ten, so a "move up" and a "move down" button can sit at row*10+8 and row*10+9. buttonEvent still recovers the row with id / 10 and the action with id % 10, and no id collides with the paging buttons at 700 to 702. The fourth row's ids then end at 39 instead of 37. The range check in buttonEvent has to become `button.id > 39`, and the comments that give 37 have to say 39 and offsets 1 to 9.

There is another way to move a mark: the delete-and-re-add path, which rebuilds from NBT. Here that only makes things harder. data.marks is already the live list that getNBT serialises, and the preview copies the selected mark by its index in that list. Swapping two elements in place with Collections.swap keeps every Mark object, including its availability and rotation state. The MarkData object and selectedMark's identity also stay the same, and nothing has to be read back through setNBT. The only new import is java.util.Collections.

I want one small helper, symebex$move(from, to), that both buttons call. If to is outside 0 to size-1 it does nothing. Otherwise it swaps the two marks, selects the mark now at `to`, sets symebex$page to to / 4 and calls init(). Setting the page matters at page edges. Moving the first mark of page 1 up puts it at index 3, which is on page 0. If the page stayed where it was, the mark the user just moved would drop out of view, and the row they see at that slot would be a different mark. init already clamps the page, so to / 4 is always in range, because to is a valid index.

The buttons also say at a glance when a move is not possible. GuiButtonNop already takes an enabled flag, as the "<" and ">" paging buttons do. "^" is enabled when the mark's global index is above 0, and "v" when index + 1 is below data.marks.size(). The guard in the helper still stays. It makes sure a stale or synthetic click at the ends does nothing instead of throwing IndexOutOfBoundsException from the swap.

The second line of each row has no free space. Horizontal takes 91 from guiLeft+6, vertical 91 from guiLeft+99, and preview 76 from guiLeft+192, which reaches guiLeft+268, the same right edge as the delete button. To fit two narrow buttons without touching the right panel at guiLeft+276, I shrink the toggles to 80 each, at guiLeft+6 and guiLeft+88. The preview button shrinks to 62 at guiLeft+170, ending at 232. "^" goes at 234 and "v" at 252, both 16 wide, so the row still ends at 268. Both arrows are single characters, like "<" and ">", so 16 pixels is enough.

The selection and preview work with little extra. The helper calls init, and init ends with symebex$refreshPreview. After the switch, buttonEvent also calls symebex$refreshPreview, just as the delete case already does, so the preview is refreshed twice. That costs nothing noticeable. refreshPreview finds the selected mark with data.marks.indexOf(selectedMark), then takes the compound at that index from the freshly serialised "marks" list. That relies on getNBT writing the marks in list order, which the existing comment already assumes. After a swap the index changes, but the lookup uses the new index on both sides, so the preview still shows the moved mark.

Here is an example with five marks on page 1, where the only row holds index 4. Today the row has no arrow buttons, and button ids above 7 on that row don't exist. With the change, clicking "^" sends id 8. The index is 1*4 + 8/10 = 4, and 8 % 10 = 8, so the handler calls symebex$move(4, 3). The marks at 3 and 4 swap, selectedMark becomes the moved mark, the page becomes 3/4 = 0, and init rebuilds page 0. There the moved mark is in the fourth row with "v" enabled, and the page label reads 1/2. On the same page, that row's "v" (id 9) is disabled, because 4 + 1 < 5 is false.

A second example uses nine marks on page 1. Clicking "v" on the second row sends id 19. That gives index 1*4 + 1 = 5 and action 9, so move(5, 6) swaps indices 5 and 6. The page stays 6/4 = 1, and the mark now appears in the third row, still selected. Under the old bound of 37, a fourth-row click of 38 or 39 would have been rejected. The new bound of 39 accepts them, and ids from 40 up are still ignored.

Deletion, adding and paging are left alone, and so is the type/colour/availability row. The saved format is unchanged, because reordering only changes the order of entries in the existing "marks" list. Nothing about the server side or the NBT keys changes. The header comment describes the editor's behaviour, so I extend it to mention that each row can move its mark.

A test would check three things. First, that move(i, i-1) and move(i, i+1) swap exactly those two marks and leave the rest in order. Second, that the selection follows the moved Mark object and the page equals the new index / 4, so crossing a page edge turns the page. Third, that the end cases (moving index 0 up, or the last index down) leave the list and selection unchanged. It should also check that "^" and "v" are disabled on the first and last marks, and that ids 38 and 39 on the fourth row reach the right mark.

@@ -3,7 +3,8 @@
  * preview of the selected mark on a copy of the NPC. The constructor hook moves the marks into a
  * fresh MarkData bound to the same NPC, and every later edit goes to that object. The init and
  * buttonEvent hooks cancel the originals: init rebuilds the rows for the current page, and
- * buttonEvent finds the row from the button id. After each change, symebex$refreshPreview copies
+ * buttonEvent finds the row from the button id. Each row can also move its mark one place up or
+ * down in the list, across page edges. After each change, symebex$refreshPreview copies
  * the selected mark onto the preview entity, and render draws that entity in a panel on the right.
  */
 package top.symebex.mixin;
@@ -13,6 +14,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+
+import java.util.Collections;
 
 import noppes.npcs.client.gui.SubGuiNpcAvailability;
 import noppes.npcs.client.gui.advanced.GuiNPCMarks;
@@ -75,9 +78,10 @@
         for (int row = 0; row < 4 && symebex$page * 4 + row < data.marks.size(); row++) {
             MarkData.Mark mark = data.marks.get(symebex$page * 4 + row);
             int y = guiTop + 8 + row * 38;
-            // Each row uses ids row*10+1 to row*10+7, so the fourth row's ids end at 37.
+            // Each row uses ids row*10+1 to row*10+9, so the fourth row's ids end at 39.
             // buttonEvent recovers the row as id/10 and the action as id%10.
             int id = row * 10;
+            int index = symebex$page * 4 + row;
             // A stored type outside MarkTypes.NAMES is shown as type 0.
             int type = mark.type >= 0 && mark.type < MarkTypes.NAMES.length ? mark.type : 0;
             addButton(new GuiButtonBiDirectional(this, id + 1, guiLeft + 6, y, 90, 18, MarkTypes.NAMES, type));
@@ -90,13 +94,16 @@
 
             // Assumes that every Mark also implements MarkRotation. Otherwise this cast throws.
             MarkRotation rotation = (MarkRotation) mark;
-            addButton(new GuiButtonNop(this, id + 5, guiLeft + 6, y + 19, 91, 18,
+            addButton(new GuiButtonNop(this, id + 5, guiLeft + 6, y + 19, 80, 18,
                     new String[]{"symebex.mark.horizontalOff", "symebex.mark.horizontalOn"},
                     rotation.symebex$horizontal() ? 1 : 0));
-            addButton(new GuiButtonNop(this, id + 6, guiLeft + 99, y + 19, 91, 18,
+            addButton(new GuiButtonNop(this, id + 6, guiLeft + 88, y + 19, 80, 18,
                     new String[]{"symebex.mark.verticalOff", "symebex.mark.verticalOn"},
                     rotation.symebex$vertical() ? 1 : 0));
-            addButton(new GuiButtonNop(this, id + 7, guiLeft + 192, y + 19, 76, 18, "symebex.text.preview"));
+            addButton(new GuiButtonNop(this, id + 7, guiLeft + 170, y + 19, 62, 18, "symebex.text.preview"));
+            // Move up is disabled on the first mark and move down on the last one.
+            addButton(new GuiButtonNop(this, id + 8, guiLeft + 234, y + 19, 16, 18, "^", index > 0));
+            addButton(new GuiButtonNop(this, id + 9, guiLeft + 252, y + 19, 16, 18, "v", index + 1 < data.marks.size()));
         }
         addButton(new GuiButtonNop(this, 700, guiLeft + 6, guiTop + 169, 60, 20, "gui.add"));
         addButton(new GuiButtonNop(this, 701, guiLeft + 72, guiTop + 169, 24, 20, "<", symebex$page > 0));
@@ -128,8 +135,8 @@
         // Works out the mark from the page and the row. For example, button 23 on page 2 gives
         // index 2*4+2 = 10.
         int index = symebex$page * 4 + button.id / 10;
-        // Ids outside 1 to 37, or rows with no mark, are ignored.
-        if (button.id < 1 || button.id > 37 || index >= data.marks.size()) {
+        // Ids outside 1 to 39, or rows with no mark, are ignored.
+        if (button.id < 1 || button.id > 39 || index >= data.marks.size()) {
             return;
         }
         // The clicked row becomes the selection, so the preview follows it.
@@ -150,10 +157,27 @@
             // Each toggle changes one axis and passes the other axis through unchanged.
             case 5 -> rotation.symebex$rotation(button.getValue() == 1, rotation.symebex$vertical());
             case 6 -> rotation.symebex$rotation(rotation.symebex$horizontal(), button.getValue() == 1);
+            // Moves the mark one place earlier or later in the list.
+            case 8 -> symebex$move(index, index - 1);
+            case 9 -> symebex$move(index, index + 1);
             default -> {
             }
         }
         symebex$refreshPreview();
+    }
+
+    /**
+     * Swaps the mark at from with the one at to, keeps the moved mark selected and turns to the
+     * page that now holds it, so a mark moved past a page edge stays in view. A target outside the
+     * list is ignored.
+     */
+    @Unique
+    private void symebex$move(int from, int to) {
+        if (to < 0 || to >= data.marks.size()) return;
+        Collections.swap(data.marks, from, to);
+        selectedMark = data.marks.get(to);
+        symebex$page = to / 4;
+        init();
     }
 
     /**
